The settings screen does not survive being recreated, for example on rotation or after the process is brought back. Whatever tab the user had open, the screen always comes back on the game tab. Worse, the fragment manager has already restored the fragments that were open before. The screen then adds a fresh game fragment on top of them instead of reusing them, so copies pile up in the content area.

After a recreation, the screen should reopen the tab that was selected. Its button should be highlighted, and exactly one instance of each tab fragment should be in use.

Today onCreate does the same three things whether or not savedInstanceState is null. It records the button backgrounds in findview, builds fresh TabInfo descriptors in addFragment, and calls doTabChanged with the game button id. Each fresh TabInfo starts with fragment set to null. So doTabChanged always takes its first-use branch for the game tab: it instantiates a new GameFragment and adds it to R.id.tabcontent under the tag GameFragment.class.getName().

That is fine on a cold start. It goes wrong on recreation, because the support FragmentManager restores every fragment that was added before the activity was torn down, in super.onCreate, under the same container and tag. Nothing in the activity links those restored fragments back to the new TabInfo objects. The activity therefore does not know they exist.

Take a user who opened the help tab and then rotates the device. Under the present code, the restored manager holds the GameFragment and the HelpFragment that were added before. onCreate then adds a second GameFragment tagged with the game class name. Only the game button gets its pressed background. The user lands back on the game tab instead of help, and the content area holds two GameFragments and a HelpFragment.

Whether the old ones are drawn on top of each other depends on whether the support library in use keeps the hidden flag across a restore. Older versions of the support library probably do not keep it. In that case the old fragments become visible again and overlap.

Later switches make it worse. Clicking help creates yet another HelpFragment, because its TabInfo.fragment is still null. Every rotation adds another layer.

Two things are missing, and both belong to this activity's own job of switching tabs. The current tab id has to be carried across the recreation. The restored fragments have to be adopted into mTabs, so that doTabChanged shows them instead of adding duplicates.

For the first part, I override onSaveInstanceState and store mCurrentTabId under a private key. In onCreate, when savedInstanceState is present, I read it back with a default of 0. I use it only if mTabs.containsKey says it is one of the five button ids. Otherwise the game tab stays the choice. That check matters because doTabChanged dereferences mTabs.get(tabId) and btnStatus.get(tabId) without any check. Since 0 is never a key, a missing value falls back cleanly to the game tab, just as a cold start does today.

For the second part, I add a small restore step that runs after addFragment, because it needs the descriptors and their tags. It walks mTabs and asks the FragmentManager for findFragmentByTag(tab.tag). For each hit it stores the fragment in tab.fragment and hides it in one transaction. It commits that transaction only if at least one fragment was found. Hiding all of them explicitly makes the result the same whether or not the library remembered the hidden state. Then doTabChanged runs as usual. mCurrentTab is still null, so it hides nothing. Because the target's fragment is now non-null, it takes the show branch. Both transactions are queued in order, so the target ends up visible and the rest hidden.

With the new lines, the same rotation on the help tab goes like this. savedInstanceState carries the help button id, and the restore step links the restored GameFragment and HelpFragment to their descriptors and hides both. doTabChanged then sets the help button's pressed background, records help as current, and shows the existing HelpFragment. No new fragment is created. A later click on the game tab shows the restored GameFragment instead of adding one.

A cold start has no saved state. There, nothing is looked up, tabId stays the game button id, and the behaviour is exactly what it is now.

I considered a different approach: skip the first doTabChanged when restoring and trust the FragmentManager's view of what is shown. That would leave mCurrentTab and mCurrentTabId at their empty values, and the button backgrounds unset. The next switch would then fail to hide the old fragment. It would also rely on the hidden flag surviving, which it may not.

I also considered removing the restored fragments and rebuilding them. That throws away their saved view state, such as a half-typed feedback message, for no gain. Adopting them by tag reuses the tag that doTabChanged already assigns, so the two stay consistent without any new bookkeeping.

The upgrade tab needs a thought. If it was current, the saved id is the upgrade button id, and the restored UpdateFragment is shown again. The upgrade field itself is not carried over, so getUpgrade returns null until the user checks again. That is not new: the restored UpdateFragment already calls getUpgrade after a recreation today and gets null. A first check that fails leaves the field null too, so UpdateFragment probably copes with it. I deliberately do not rerun the network check on restore. Popping a progress dialog and hitting the server just because the screen rotated would be surprising. It also goes through onClick's path, which the user did not trigger.

Several comments become inaccurate and need mending:
- The class header now mentions that the selected tab survives recreation.
- The mCurrentTabId note says the value is saved with the instance state.
- The mTabs note says descriptors also keep fragments restored after a recreation.
- The tag comment in doTabChanged now says "once per activity instance", since a recreation does rebuild views, and points out that the restored fragment is found by that same tag.
- The TabInfo note says fragment is set either by the first show or by the restore step.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent and gets the game tab. getUpgrade keeps its signature and meaning.

A test should recreate the activity, with Robolectric or an activity scenario, after selecting the help tab. It should then assert that only one fragment with each tag exists in the support FragmentManager, that the HelpFragment is the visible one and the GameFragment is hidden, and that the help button carries its pressed drawable. A second case should recreate from the default state and check that there is still exactly one GameFragment.

@@ -4,7 +4,9 @@
  * which fragment class each button opens, both keyed by view id. doTabChanged reads both maps, so
  * they must be filled before the first tab switch in onCreate. The upgrade button first runs an
  * asynchronous version check behind a progress dialog and stores its result, and only then
- * switches to UpdateFragment, which reads that result through getUpgrade.
+ * switches to UpdateFragment, which reads that result through getUpgrade. When the activity is
+ * recreated, the selected tab is restored and the fragments the FragmentManager brings back are
+ * reused instead of being added a second time.
  */
 package com.valtaren.gk.app.setting;
 
@@ -33,14 +35,19 @@
 	 */
 	private Upgrade upgrade;
 	/**
+	 * Key under which the selected button id is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "setting_current_tab";
+	/**
 	 * 0 means no tab has been selected yet, so the first switch has no previous button background
-	 * to restore.
+	 * to restore. The value is saved with the instance state so a recreated screen reopens the same
+	 * tab.
 	 */
 	private int mCurrentTabId = 0;
 	private TabInfo mCurrentTab = null;
 	/**
-	 * Button view id to tab descriptor; each descriptor keeps its fragment once created, so tab
-	 * switches reuse fragments rather than rebuilding them.
+	 * Button view id to tab descriptor; each descriptor keeps its fragment once created or restored
+	 * after a recreation, so tab switches reuse fragments rather than rebuilding them.
 	 */
 	private final HashMap<Integer, TabInfo> mTabs = new HashMap<Integer, TabInfo>();
 	private NoUpgradeDialog mNoDialog;
@@ -56,7 +63,22 @@
 		setContentView(R.layout.rkgk_setting_layout);
 		findview();
 		addFragment();
-		doTabChanged(R.id.rkgk_topboard_iq_botton);
+		int tabId = R.id.rkgk_topboard_iq_botton;
+		if (savedInstanceState != null) {
+			restoreTabs();
+			int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Only a known button id may be switched to; anything else falls back to the first tab.
+			if (mTabs.containsKey(savedTabId)) {
+				tabId = savedTabId;
+			}
+		}
+		doTabChanged(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
 	}
 
 	private void findview() {
@@ -86,6 +108,29 @@
 		mTabs.put(R.id.bottom_about_button, new TabInfo(AboutFragment.class.getName(), AboutFragment.class, null));
 	}
 
+	/**
+	 * After a recreation the FragmentManager has already put back every fragment that was added
+	 * before, under the tag it was added with. Each one is linked to its TabInfo so that
+	 * doTabChanged shows it instead of adding a second copy, and all of them are hidden so that only
+	 * the selected tab becomes visible.
+	 */
+	private void restoreTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for (TabInfo tab : mTabs.values()) {
+			Fragment restored = fm.findFragmentByTag(tab.tag);
+			if (restored != null) {
+				tab.fragment = restored;
+				ft.hide(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Four buttons switch tabs directly; the upgrade button goes through upgrade(), which
@@ -124,7 +169,9 @@
 			}
 			TabInfo newTab = mTabs.get(tabId);
 			// The fragment is tagged with its class name when added to R.id.tabcontent; from then
-			// on it is only hidden and shown, so its view is built just once.
+			// on it is only hidden and shown, so its view is built just once per activity instance.
+			// After a recreation restoreTabs has already linked the restored fragment by that tag,
+			// so this branch shows it instead of adding a duplicate.
 			if (newTab.fragment == null) {
 				newTab.fragment = Fragment.instantiate(this, newTab.clss.getName(), newTab.args);
 				ft.add(R.id.tabcontent, newTab.fragment, newTab.tag);
@@ -177,7 +224,8 @@
 	}
 
 	/**
-	 * fragment starts as null and is set the first time doTabChanged shows the tab.
+	 * fragment starts as null and is set the first time doTabChanged shows the tab, or by
+	 * restoreTabs when the FragmentManager brings the fragment back after a recreation.
 	 */
 	final static class TabInfo {
 		private final String tag;
